The download card tests leave two of their three rules half covered. The wheel rules only pin a single handover from "a" to "b". Nothing checks that a wheel handed back to its first project follows that project again, or that two cards on screen keep their progress apart. The path rule is only checked with no external cache, so the normal case of a device with external storage is untested. I want cases for both gaps, so that a regression in how wheels are reassigned or where videos are written shows up in this suite.

Today the suite has three cases. `aRecycledWheelFollowsOnlyItsNewProject` connects one `ProgressWheel` to "a" and then to an existing "b". It checks that "a" drops the wheel and "b" holds it, and that a 50 percent report from the stale "a" does not move the wheel off 0.25. `withoutExternalStorageFilesGoToTheInternalCache` wraps the application in a `ContextWrapper` whose `getExternalCacheDir` returns null. It expects `getPathFor` to give the internal cache dir plus "/abc.mp4". The third case is about failures.

The wheel case covers one direction of recycling only. A grid card that scrolls away and back is probably handed back to its first project just as often. Nothing in the suite says what happens when `connect("a", wheel)` is called again after "b" took the wheel. The handover logic could depend on which object was created first, or only clear the old holder in one branch. Either bug would pass today's test. I also have no case where two wheels are live at once. That is the normal state of a grid with several cards, and the rule that matters there is simply that a report for one project never reaches another project's wheel.

For the handback I repeat the first case's setup: connect "a", create "b" with no wheel, hand the wheel to "b". Then I call `connect("a", wheel)`. "a" already exists at that point, so this runs the same existing-object branch the first case relies on, only in the opposite direction. I assert that "a" holds the wheel and "b"'s `progressWheel` is null. Then "a" reports 50 percent of 200 bytes and "b" reports 75 percent. The stale report comes last on purpose, as in the first case, so a leaking report would be the final write. The wheel must read 0.5. If the handback left "b" still attached, the wheel would end at 0.75 and the assertion would catch it.

For separate wheels I connect "a" to `wheelA` and "b" to `wheelB` and check each object holds its own. Then "a" reports 25 percent and "b" reports 75 percent, and I expect 0.25 and 0.75. This also guards against a shared or static wheel slot. A wheel's reading is set by its project's own report and nothing else.

On the path side, the present test builds its null-returning wrapper inline. A second case needs the same wrapper with a real directory. I could copy the anonymous class, but two copies that differ only in their return value invite drift. Instead I move the wrapper into a small private static helper that takes the base context and the directory to report, null meaning none. The no-external test then becomes `withExternalCache(app, null)` with the same assertion. Its expectation for "abc" stays cacheDir/abc.mp4.

The new path case points the external cache at a subdirectory "external" of the internal cache dir and creates it with `mkdirs`. `getPathFor` might check that the directory exists, so I don't want the result to hinge on that. I deliberately avoid whatever Robolectric itself returns for `getExternalCacheDir`. Using my own directory makes the expected path deterministic and clearly different from the internal one. For "abc" I expect external + "/abc.mp4", so the internal cache path plus "/external/abc.mp4". Today nothing asserts this, and a `getPathFor` that always used the internal cache would pass the suite. With the new case it would fail. I also check "xyz" to pin that the id goes into the file name, not a fixed name.

Edge cases: the state-reset `@After` already clears the singleton controllers, so reusing ids "a" and "b" across cases is safe. The new cases stay independent of the order tests run in. `getProgress` is read right after `onProgress` with a 1e-6 tolerance, as in the existing case. The first case already depends on progress being applied without animation, so mine add no new assumption there. I add no failure cases. The error-dialog path needs an activity these tests do not have, and the existing comment in that case says so.

The file header says the tests pin where a video goes "when there is no external cache". That becomes incomplete, so I reword it to "with and without an external cache". The class javadoc lists recycled wheels, progress and retries but not file paths, which the suite already tested and now tests more. I add file paths to that list. No production code changes and no existing assertion is loosened. The refactored no-external case keeps its exact expected string.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that pin down three rules of the download cards: which project a reused
- * progress wheel shows, where a project's video file goes when there is no external cache, and
- * which failure a download keeps. The tests work through the DownloadController and
+ * progress wheel shows, where a project's video file goes with and without an external cache,
+ * and which failure a download keeps. The tests work through the DownloadController and
  * DownloadUIController instances from getInstance, so state set in one test would carry into the
  * next. The reset after each test is there to stop that.
  */
@@ -29,7 +29,7 @@
 import nl.rallazo.vizr.MainActivityTest;
 
 /**
- * The rules that the grid's download cards rest on: recycled wheels, progress and retries.
+ * The rules that the grid's download cards rest on: recycled wheels, progress, file paths and retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUIObjectTest {
@@ -60,17 +60,58 @@
     }
 
     @Test
+    public void aWheelHandedBackFollowsItsFirstProjectAgain() {
+        DownloadController controller = DownloadController.getInstance();
+        ProgressWheel wheel = new ProgressWheel(RuntimeEnvironment.getApplication());
+        controller.connect("a", wheel);
+        controller.connect("b", null);
+        controller.connect("b", wheel);
+        // The card is recycled once more and shows "a" again, whose download object already exists.
+        controller.connect("a", wheel);
+        assertSame(wheel, controller.findDownloadObject("a").progressWheel);
+        assertNull(controller.findDownloadObject("b").progressWheel);
+
+        // Now "a" at 50 percent drives the wheel and the stale "b" at 75 percent no longer does.
+        controller.findDownloadObject("a").onProgress("a", 200, 100, 50);
+        controller.findDownloadObject("b").onProgress("b", 200, 150, 75);
+        assertEquals(0.5f, wheel.getProgress(), 1e-6f);
+    }
+
+    @Test
+    public void separateWheelsShowOnlyTheirOwnProject() {
+        DownloadController controller = DownloadController.getInstance();
+        ProgressWheel wheelA = new ProgressWheel(RuntimeEnvironment.getApplication());
+        ProgressWheel wheelB = new ProgressWheel(RuntimeEnvironment.getApplication());
+        controller.connect("a", wheelA);
+        controller.connect("b", wheelB);
+        assertSame(wheelA, controller.findDownloadObject("a").progressWheel);
+        assertSame(wheelB, controller.findDownloadObject("b").progressWheel);
+
+        // Each wheel shows the percentage of its own project only.
+        controller.findDownloadObject("a").onProgress("a", 200, 50, 25);
+        controller.findDownloadObject("b").onProgress("b", 200, 150, 75);
+        assertEquals(0.25f, wheelA.getProgress(), 1e-6f);
+        assertEquals(0.75f, wheelB.getProgress(), 1e-6f);
+    }
+
+    @Test
     public void withoutExternalStorageFilesGoToTheInternalCache() {
         Context app = RuntimeEnvironment.getApplication();
-        Context noExternal = new ContextWrapper(app) {
-            @Override
-            public File getExternalCacheDir() {
-                return null;
-            }
-        };
+        Context noExternal = withExternalCache(app, null);
         // With no external cache the expected path is the internal cache dir, then the id and
         // ".mp4": "abc" gives cacheDir/abc.mp4.
         assertEquals(app.getCacheDir() + "/abc.mp4", DownloadController.getInstance().getPathFor(noExternal, "abc"));
+    }
+
+    @Test
+    public void withExternalStorageFilesGoToTheExternalCache() {
+        Context app = RuntimeEnvironment.getApplication();
+        File external = new File(app.getCacheDir(), "external");
+        external.mkdirs();
+        Context withExternal = withExternalCache(app, external);
+        // The external cache dir is used over the internal one: "abc" gives external/abc.mp4.
+        assertEquals(external + "/abc.mp4", DownloadController.getInstance().getPathFor(withExternal, "abc"));
+        assertEquals(external + "/xyz.mp4", DownloadController.getInstance().getPathFor(withExternal, "xyz"));
     }
 
     @Test
@@ -85,4 +126,16 @@
         // The stored code must be 1008 (cancelled), so the later 1004 is not recorded over it.
         assertEquals(1008, download.errorCode);
     }
+
+    /**
+     * Wraps the application so that its external cache dir is the given one, or none when null.
+     */
+    private static Context withExternalCache(Context base, final File externalCacheDir) {
+        return new ContextWrapper(base) {
+            @Override
+            public File getExternalCacheDir() {
+                return externalCacheDir;
+            }
+        };
+    }
 }
